Books, recommendations and banners should all follow one rule for when an exposure counts, but today they do not. If a book or recommendation is hidden just as its second runs out, it can go unreported and still be ignored on every later show. A banner in the same position is reported even though it has been hidden.

Make the outcome consistent for all three: either the hide wins and the item can count again later, or the exposure is reported. Books and recommendations still report at most once, and banners on each new show. Finished timers should not stay among the pending ones, and clearing the view model should also reset banner state.

The three update functions all do the same job. A show call starts a timer of 1000 milliseconds for an id, a hide call cancels it, and a timer that runs out reports the exposure. Each function has its own copy of this logic, and the copies differ at the moment when the timer fires. That moment matters because RxJava's timer runs its callback on the computation thread by default, while show and hide calls probably arrive on the main thread.

In the book copy, the callback looks up `bookDisposables[bookId]` and reports only if an entry is there. It then calls `skippedBookIds.add(bookId)` whether or not a report went out. If a hide removes the entry after the callback has started but before the lookup, nothing is reported, yet the id is marked as skipped. Every later show of that book returns at the first line. `updateRecommendExposure` has the same structure and the same fault.

The banner copy errs in the other direction. Its callback calls `shortCutTrackAppAdShow` without checking `bannerDisposables` at all. A hide that lands once the callback is running can take the entry out of the map, but the banner is still reported. Disposing the timer does not help there, because disposal cannot recall a callback that has already begun.

There is a second variant of the race. Suppose a hide and a new show both land between the start of the old callback and its map access. The book callback then finds the new timer's entry and takes it for its own, so it reports although the new show has barely begun. The banner callback removes and disposes that newer timer, which means the new show never gets its second. Both faults come from looking up by id only, without asking whose entry it is.

The cure is to make the map entry the thing that decides. A hide and a finishing timer must both take the entry out, and whichever succeeds determines the outcome. `ConcurrentHashMap.remove(key, value)` does this atomically, and it succeeds only if the stored value is the expected one. An old timer therefore cannot claim an entry that belongs to a newer one.

For that check the callback needs its own disposable, which `subscribe()` returns only after the callback has been built. I therefore create a `SerialDisposable` first, store it in the map and put the real subscription into it afterwards. If a hide has already disposed the holder by then, `SerialDisposable` disposes whatever is set on it. Using `putIfAbsent` for the store also turns the check for a pending timer and the insertion into a single step, so a repeated show is still dropped.

I considered patching each copy in place, for instance by moving the `skippedBookIds.add` call inside the `let`. That would stop a book from being lost after a hide, but it would leave the mix-up between old and new timers, and the banner would need a different repair. A lock around each function would also work, but the maps are already concurrent and the atomic removal is enough. One private `updateExposure` gives all three kinds the same rule, and the real differences between them become arguments.

The main difference is whether an id may report more than once. Banners may, so they pass `reportOnce = false` and their skip set is only read. Books and recommendations pass `true`. Removing the entry before marking the id opens a tiny gap in which another show could start a second timer. I close it with the result of `skipped.add(id)`: when that second timer runs out, `add` returns false and `report` is not called.

Take book "42", shown at 0 ms. Its callback starts at 1000 ms, and a hide removes the entry just before the callback's lookup. Under the present lines the lookup gives null, no report is sent, and "42" still enters `skippedBookIds`, so a show at 5000 ms is ignored. Under the new lines `pending.remove(id, timer)` returns false and the callback does nothing more. The show at 5000 ms starts a fresh timer, and the book is reported at about 6000 ms if it stays visible.

Now take banner "b1" with the same timing, where the hide takes the entry just before the callback gets to its report. Today the banner is reported anyway. With the new lines the callback fails to claim the entry, so nothing is sent. If the callback claims the entry first, the report goes out and the hide finds nothing to remove. An ordinary hide at 600 ms behaves as it does now for every kind, because the timer is disposed well before it fires.

There is also a cleanup effect. At present a book or recommendation that has fired keeps its entry in its map, and its disposable stays in `compositeDisposable`. Later hides return early because the id is skipped, so nothing takes these out until the view model is cleared. The search screen's consumer always passes `true` for show, so it probably gathers such leftovers as well. The shared function removes both on firing, using `delete` because a timer that has fired needs no disposal. The public maps then hold only timers that are still pending, which is what their comment says.

`onCleared` has to change too. It clears the book and recommend collections but neither `bannerDisposables` nor `skippedBannerIds`. With the new rule, clearing a map also has an effect on behaviour: a callback that is just starting when the view model is cleared finds no entry and sends nothing. Banners should get that as well, so I clear both of their collections next to the others.

For callers the surface stays as it is. The three public functions keep their signatures, so calls such as `updateBookExposure(shouldSend, "home", sensorData)` compile unchanged, and the exposed collections keep their names and types. The log lines keep their text, since the label is passed in as `bookId`, `recommendId` or `bannerId`. The comment on the skip sets does need mending, because an id is now added when it is reported and no longer merely because its timer fired.

A test can replace RxJava's computation scheduler with a `TestScheduler` and advance it by hand. It should check that a hide at 600 ms sends nothing, that a book shown twice reports once, and that a banner hidden and shown again after its report sends a second one. The race can be pinned down by removing a book's entry from `bookDisposables` directly and then advancing past 1000 ms. The id must not appear in `skippedBookIds`, and a new show must still lead to a report. The tests need some way to observe `SensorTrackUtil`, and I still have to check how that is best done.

@@ -12,6 +12,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -21,8 +22,8 @@
 class SensorReportViewModel : ViewModel() {
 
     /**
-     * Ids in these sets never start a timer again; book and recommend ids are added once their
-     * timer fires.
+     * Ids in these sets never start a timer again; book and recommend ids are added when they are
+     * reported.
      */
     @JvmField val skippedBookIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
     @JvmField val skippedRecommendIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
@@ -43,6 +44,47 @@
         bookDisposables.clear()
         recommendDisposables.clear()
         skippedRecommendIds.clear()
+        bannerDisposables.clear()
+        skippedBannerIds.clear()
+    }
+
+    /**
+     * Counts one visible second for [id] and calls [report] unless a hide call ends it first. A
+     * hide and a finishing timer both have to take the entry out of [pending], so only one wins.
+     */
+    private fun updateExposure(
+        idName: String,
+        id: String,
+        show: Boolean,
+        pending: ConcurrentHashMap<String, Disposable>,
+        skipped: MutableSet<String>,
+        reportOnce: Boolean,
+        report: () -> Unit
+    ) {
+        if (skipped.contains(id)) return
+        if (show) {
+            val timer = SerialDisposable()
+            // A pending timer means this id is still counting its second, so a repeated show is
+            // dropped.
+            if (pending.putIfAbsent(id, timer) != null) return
+            println("SA.AnalyticsMessages show $idName--> $id")
+
+            compositeDisposable.add(timer)
+            timer.set(
+                GenreObservable.timer(1000, TimeUnit.MILLISECONDS).doOnNext {
+                    // Fails if a hide came first, even when a newer show has stored its own timer.
+                    if (pending.remove(id, timer)) {
+                        compositeDisposable.delete(timer)
+                        // add returns false for an id that has already been reported.
+                        if (!reportOnce || skipped.add(id)) report()
+                    }
+                }.subscribe()
+            )
+        } else {
+            println("SA.AnalyticsMessages remove $idName--> $id")
+            // CompositeDisposable.remove also disposes the timer.
+            pending.remove(id)?.let { compositeDisposable.remove(it) }
+        }
     }
 
 
@@ -54,34 +96,13 @@
         eventId: String,
         groupId: String
     ) {
-        if (skippedBannerIds.contains(bannerId)) return
-        if (show) {
-            // A pending timer means this banner is still counting its second, so a repeated show
-            // is dropped.
-            if (bannerDisposables[bannerId] != null) return
-            println("SA.AnalyticsMessages show bannerId--> $bannerId")
-
-            // Report the exposure only once the banner has stayed visible for a second
-            val bannerD =
-                GenreObservable.timer(1000, TimeUnit.MILLISECONDS).doOnNext {
-                    SensorTrackUtil.shortCutTrackAppAdShow(
-                        bannerType, bannerId, bannerPosition, eventId, groupId
-                    )
-                    // Removing the finished timer lets a later show start a new one, since banner
-                    // ids are not put in a skip set.
-                    bannerDisposables.remove(bannerId)?.let {
-                        compositeDisposable.remove(it)
-                    }
-                }.subscribe()
-            bannerDisposables[bannerId] = bannerD
-            compositeDisposable.add(bannerD)
-        } else {
-            println("SA.AnalyticsMessages remove bannerId--> $bannerId")
-            // CompositeDisposable.remove also disposes the timer, so a banner hidden within the
-            // second is not reported.
-            bannerDisposables.remove(bannerId)?.let {
-                compositeDisposable.remove(it)
-            }
+        // Banner ids are not put in a skip set, so each new show can report again.
+        updateExposure(
+            "bannerId", bannerId, show, bannerDisposables, skippedBannerIds, reportOnce = false
+        ) {
+            SensorTrackUtil.shortCutTrackAppAdShow(
+                bannerType, bannerId, bannerPosition, eventId, groupId
+            )
         }
     }
 
@@ -104,27 +125,8 @@
         sensorData: ItemSensorData
     ) {
         val bookId = sensorData.bookId
-        if (skippedBookIds.contains(bookId)) return
-        if (show) {
-            if (bookDisposables[bookId] != null) return
-            println("SA.AnalyticsMessages show bookId--> $bookId")
-
-            val d = GenreObservable.timer(1000, TimeUnit.MILLISECONDS).doOnNext {
-                // The report is sent only if no hide call has removed this entry from the map.
-                bookDisposables[bookId]?.let {
-                    SensorTrackUtil.shortCutTrackAppAdShow(page, sensorData)
-                }
-                // The id is marked skipped even when no report was sent, so this book never
-                // reports again.
-                skippedBookIds.add(bookId)
-            }.subscribe()
-            bookDisposables[bookId] = d
-            compositeDisposable.add(d)
-        } else {
-            println("SA.AnalyticsMessages remove bookId--> $bookId")
-            bookDisposables.remove(bookId)?.let {
-                compositeDisposable.remove(it)
-            }
+        updateExposure("bookId", bookId, show, bookDisposables, skippedBookIds, reportOnce = true) {
+            SensorTrackUtil.shortCutTrackAppAdShow(page, sensorData)
         }
     }
 
@@ -134,31 +136,15 @@
         page: String,
         recommendIndex: Int
     ) {
-        if (skippedRecommendIds.contains(recommendId)) return
-        if (show) {
-            if (recommendDisposables[recommendId] != null) return
-            println("SA.AnalyticsMessages show recommendId--> $recommendId")
-
-            // This follows the book flow: a show at 0 ms and a hide at 600 ms dispose the timer
-            // and nothing is reported.
-            val d = GenreObservable.timer(1000, TimeUnit.MILLISECONDS).doOnNext {
-                recommendDisposables[recommendId]?.let {
-                    SensorTrackUtil.shortCutTrackAppAdShow(
-                        recommendId = recommendId,
-                        recommendPosition = page,
-                        recommendIndex = recommendIndex
-                    )
-                }
-                skippedRecommendIds.add(recommendId)
-            }.subscribe()
-            recommendDisposables[recommendId] = d
-            compositeDisposable.add(d)
-        } else {
-            println("SA.AnalyticsMessages remove recommendId--> $recommendId")
-
-            recommendDisposables.remove(recommendId)?.let {
-                compositeDisposable.remove(it)
-            }
+        updateExposure(
+            "recommendId", recommendId, show, recommendDisposables, skippedRecommendIds,
+            reportOnce = true
+        ) {
+            SensorTrackUtil.shortCutTrackAppAdShow(
+                recommendId = recommendId,
+                recommendPosition = page,
+                recommendIndex = recommendIndex
+            )
         }
     }
 
